The services flow can only be opened with a full subscription object. Code that knows just a subscription's id has to find the object itself, or pass nothing and accept whichever subscription the flow picks, which may not be the one it meant.

Please let callers open services for a subscription by id. If the id is missing or matches no known subscription, the flow should choose one as it does today when none is given. With services disabled it should still stop early with the default event. Existing calls that pass a subscription or null must behave exactly as before.

navigateToServices takes a view model and a Subscription. If services are disabled it dispatches the default event and returns. If the subscription is null, it makes a choice of its own: the selected subscription first, then the profile one, then the first known, as the comment above the lookup says. So a caller has two ways in: hand over the object, or hand over null and take what comes.

A caller that holds only an id fits neither way. The awkward part is that the flow already knows how to turn an id into a subscription. It reads selectedId from lastNoticeState, builds the dashboard state and walks the subscriptions until one has that id. That search is written inline and tied to the selected id, so nobody can use it for an id of their own.

Take a dashboard with subscriptions "a1" and "b2", where "a1" is selected, and a caller that wants "b2" but has only the string. Under the present lines its only simple call passes null, selectedId is "a1", the loop stops at the first entry, and the flow goes on with "a1". With the new entry point the caller passes "b2", the lookup returns the second entry, and navigateToServices receives a non-null subscription, so its own choice never runs.

I move the search into a private helper, findSubscriptionById, and let both paths use it. The alternative is to copy the loop into the new method, but then there would be two versions of the matching rule to keep in step. Another option is to send the caller's id straight on, since the command at the end only needs an id for renewalPath. I decide against that because a stale id would then go out unchecked, whereas a stale selected id already leaves the subscription null and lets the profile fallback run. An id from a caller should be treated the same way.

I give the new method its own name, navigateToServicesById, instead of overloading navigateToServices. With two overloads taking a Subscription and a String, a call with a literal null would become ambiguous, and null is a legitimate argument here. The dashboard screens call the existing method with a view model and a subscription, and that signature stays as it is.

The helper has to treat a null id as no match before it compares anything. The present code has that guard around the selected id, and it matters: equalsNullSafe probably calls two nulls equal, so without the guard a null id could pick up a subscription that has no id. With the guard inside the helper, a null id does not even build the dashboard state, just as today when nothing is selected. The rest of the search keeps its meaning: a null state or a null list gives null, the first match wins, and an exhausted list gives null. For selectedId "b2" in the example, both the old loop and the helper return the second entry, and for a selected id of "zz" both leave null.

An unknown id from a caller deserves a closer look. With "zz" passed in and "a1" selected, the helper returns null, navigateToServices sees no subscription and resolves "a1". That can build the dashboard state more than once in a single call, first for the caller's id and again for the selected one. I accept this because it only happens on a miss and follows a user action, and passing the state around would complicate the helper for little gain. The doc comment says that a null or unknown id leads to the usual choice, so a caller is not surprised when another subscription opens.

With services disabled, looking up the id first would do work whose result is thrown away. The new method therefore checks servicesEnabled before the lookup and passes null when it is off, and navigateToServices then dispatches the default event by itself. The flag is read twice, but the decision to stop stays in one place. Beyond that, the Iterator import has no further use once the search is a plain for loop, and the opening comment should mention that a subscription can be given by id.

A test should pin down that a known id wins over a different selected one, that null and unknown ids give the same result as passing a null subscription, and that with services disabled only the default event goes out and the dashboard state is not built. For the existing method, cases with a matching selected id, a stale one and none at all would show that moving the search leaves its choice alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the services or renewal flow for a subscription, choosing one when none is given, and
- * exposes two static copies of a feature flag. When services are disabled, the flow stops early
+ * Opens the services or renewal flow for a subscription, given as an object or by its id, choosing
+ * one when none is given or the id matches nothing, and exposes two static copies of a feature
+ * flag. When services are disabled, the flow stops early
  * with a default event. Otherwise it either raises an in-app renew event, or marks renewal as
  * pending and sends a command to open a URL.
  */
@@ -9,7 +10,6 @@
 import com.veldario.vpn.core.model.DashboardState;
 import com.veldario.vpn.core.model.Subscription;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SubscriptionNavigator {
@@ -21,6 +21,17 @@
     /** The same flag, under the name SubscriptionAction reads. */
     public static final boolean enabled = featureEnabled;
 
+    /**
+     * Same flow for a caller that holds only an id. A null or unknown id is treated like a missing
+     * subscription, so the usual choice is made.
+     */
+    public static final void navigateToServicesById(DashboardViewModel viewModel, String subscriptionId) {
+        // With services disabled the flow stops early, so the lookup is skipped.
+        Subscription subscription =
+                AppConfig.current.servicesEnabled ? findSubscriptionById(viewModel, subscriptionId) : null;
+        navigateToServices(viewModel, subscription);
+    }
+
     public static final void navigateToServices(DashboardViewModel viewModel, Subscription subscription) {
         if (!AppConfig.current.servicesEnabled) {
             DashboardViewModel.dispatchDefaultEvent(viewModel);
@@ -30,29 +41,7 @@
         if (subscription == null) {
             // prefer the selected subscription, then the profile one, then the first known
             String selectedId = (String) viewModel.lastNoticeState.getValue();
-            if (selectedId != null) {
-                DashboardState state = viewModel.buildDashboardState();
-                if (state != null) {
-                    Iterable subscriptions = state.getSubscriptions();
-                    if (subscriptions != null) {
-                        Iterator iterator = subscriptions.iterator();
-                        Object candidate;
-                        // Linear search for the first subscription whose id equals selectedId; an
-                        // exhausted iterator leaves null, which lets the profile fallback below
-                        // run.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-
-                            candidate = iterator.next();
-                        } while (!VpnUiKt2.equalsNullSafe(((Subscription) candidate).getId(), selectedId));
-
-                        subscription = (Subscription) candidate;
-                    }
-                }
-            }
+            subscription = findSubscriptionById(viewModel, selectedId);
 
             if (subscription == null) {
                 subscription = viewModel.findProfileSubscription();
@@ -81,4 +70,19 @@
         viewModel.sendCommand(new OpenUrlCommand(RenewalConfig.renewalPath(subscription != null ? subscription.getId() : null),
                 RenewalConfig.useDefaultUrl ? "https://app.example/services" : AppConfig.current.servicesUrl(null)));
     }
+
+    /** First known subscription with this id, or null when the id is null or matches nothing. */
+    private static Subscription findSubscriptionById(DashboardViewModel viewModel, String id) {
+        DashboardState state = id != null ? viewModel.buildDashboardState() : null;
+        List<Subscription> subscriptions = state != null ? state.getSubscriptions() : null;
+        if (subscriptions != null) {
+            for (Subscription candidate : subscriptions) {
+                if (VpnUiKt2.equalsNullSafe(candidate.getId(), id)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
